In DisplayType, getName() is a sixteen-case switch whose only job is to map each display value to a slot in the names table. The switch is long and repetitive, and the value-to-slot pairing is hard to check at a glance, because every case is two lines plus a blank. Adding or reordering a display kind means editing another stanza and hoping the slot number lands right. I'd like the mapping written once, compactly, in value order. getName() and toString() must return exactly what they return today for every constant, including the numeric fallback.

DisplayType is a hand-rolled enum. It has public int constants VAR_None through VAR_Inherit, covering the values 0 to 15, and one public static instance per constant. It also has a private names table of sixteen strings that the static initializer fills. The names are not stored in value order. getName() therefore uses a switch to translate each value into a slot in that table. For example, VAR_None goes to names[10], VAR_Block to names[6] and VAR_InlineTable to names[0]. If nothing matches, it falls through to String.valueOf(getValue()). toString() simply delegates to getName().

The switch holds no logic beyond that lookup. Every case has the same shape: a case label, a return of names[n], and a blank line. Sixteen of them make roughly fifty lines that express one permutation of the numbers 0 to 15. The permutation is the only fact that matters, and the layout buries it. To confirm that VAR_TableFooterGroup maps to slot 3, I have to find the right stanza among many near-identical ones. To confirm that no slot is used twice or skipped, I have to collect all sixteen numbers by eye. That is the awkwardness I want to remove.

The values are dense, contiguous and start at zero. So the natural replacement is a small private static int array indexed by the display value, where each element holds the slot in names. getName() then checks that the value is inside the array and returns names[slot]. Otherwise it returns the same String.valueOf fallback as now. The whole mapping becomes sixteen short lines in value order. I will put a trailing comment on each line naming the VAR_ constant it belongs to, so the pairing can be read directly and reviewed as a permutation.

I considered a few alternatives. One is to reorder the names table so that slot equals value. That would make the indirection vanish entirely. But it means changing the order in which the static initializer writes entries, and that initializer's layout is tied to how the table is built. I do not want to touch that part of the class for a readability change. Keeping the table as it is and only restating the lookup is the smaller, safer step.

Another option is a map from value to name, built once. That adds boxing and a second structure for no gain over a plain array, since the keys are already 0 to 15 without gaps.

A third option keeps the switch but compresses each case onto one line. That helps a little, but the file's style puts case bodies on their own indented lines, and it still repeats the label and return sixteen times.

I have to preserve the exact pairing. Reading the switch in value order gives this sequence: None 10, Block 6, Inline 11, InlineBlock 9, InlineTable 0, ListItem 14, Table 1, TableCaption 7, TableCell 2, TableColumn 15, TableColumnGroup 12, TableFooterGroup 3, TableHeaderGroup 4, TableRow 13, TableRowGroup 5, Inherit 8. As a sanity check, the sixteen numbers 10, 6, 11, 9, 0, 14, 1, 7, 2, 15, 12, 3, 4, 13, 5, 8 cover 0 through 15 exactly once each. So the array is a true permutation and every slot of names stays reachable, just as it is today.

The fallback needs care. Today any value that matches no case, whether negative or above 15, returns its decimal string. The new code guards with value >= 0 && value < nameSlots.length and otherwise returns String.valueOf(getValue()). That reproduces the same behaviour for the same inputs. Without the lower bound, a negative value would throw ArrayIndexOutOfBoundsException where it now returns a string.

In practice the constructor is private and only the sixteen constants exist, so the out-of-range branch is defensive. Still, "same results" includes the cases that cannot happen through the public surface, and the guard costs nothing.

Here are two examples. For DisplayType.Inline, getValue() is 2. The switch matches case VAR_Inline and returns names[11]. The new code reads nameSlots[2], which is 11, and returns names[11], so the result is identical. For DisplayType.InlineTable, getValue() is 4. The switch returns names[0]. The new code reads nameSlots[4], which is 0, and returns names[0], again identical. For a hypothetical value of 16, the switch finds no case and returns "16". The new code fails the bound check and returns "16".

Static initialization order matters here. The new array is only read inside getName(), never during class initialization. It does not matter whether it is initialized before or after the public instances. The instances' constructor only calls super(value) and never asks for a name. I will still declare the array right next to names, since the two belong together. That also places it before the static block, though still after the public instances, so it would be unset if their construction ever asked for a name.

Callers are unaffected. The rest of the html package compares instances with == and != (for example against DisplayType.Inline and DisplayType.Block) and wraps them in WrappedElement. None of that goes through getName(), and none of the public constants or instances change. The names table itself, the static initializer, equals, toString and the private helpers all stay as they are. The only method whose body changes is getName(), and its outputs are the same for every input.

One thing becomes slightly more fragile. The array and the VAR_ constants must stay in lockstep by position, and the compiler will not enforce that. The switch at least tied each slot to a named label. The per-line comments are my mitigation. The other protection is a test.

A unit test should pin down the mapping itself. For each of the sixteen public instances, it should assert that getName() equals what the class returned before the restructuring, for instance by capturing the names in a fixture. It should also assert that toString() equals getName(). It would also be worth asserting that the sixteen returned names are pairwise distinct whenever the table holds distinct entries. That catches a duplicated slot in the array, which is the one mistake this refactor could plausibly introduce. The fallback branch cannot be reached through the public API, so it is better verified by reading the bound check than by a test.

The result is a getName() of a few lines and a compact, ordered table that states the value-to-slot permutation once. Behaviour for every existing constant and every out-of-range value is unchanged.

@@ -168,6 +168,26 @@
     public static final DisplayType Inherit = new DisplayType(VAR_Inherit);
 
     private static final String[] names = new String[16];
+
+    // Slot in names for each display value, indexed by the VAR_ constants.
+    private static final int[] nameSlots = new int[] {
+        10, // VAR_None
+        6,  // VAR_Block
+        11, // VAR_Inline
+        9,  // VAR_InlineBlock
+        0,  // VAR_InlineTable
+        14, // VAR_ListItem
+        1,  // VAR_Table
+        7,  // VAR_TableCaption
+        2,  // VAR_TableCell
+        15, // VAR_TableColumn
+        12, // VAR_TableColumnGroup
+        3,  // VAR_TableFooterGroup
+        4,  // VAR_TableHeaderGroup
+        13, // VAR_TableRow
+        5,  // VAR_TableRowGroup
+        8   // VAR_Inherit
+    };
 
     // The first chunk length is fixed; each later chunk is preceded by its length.
     static {
@@ -205,55 +225,9 @@
 
     @Override
     public String getName() {
-        switch (getValue()) {
-            case VAR_None:
-                return names[10];
-
-            case VAR_Block:
-                return names[6];
-
-            case VAR_Inline:
-                return names[11];
-
-            case VAR_InlineBlock:
-                return names[9];
-
-            case VAR_InlineTable:
-                return names[0];
-
-            case VAR_ListItem:
-                return names[14];
-
-            case VAR_Table:
-                return names[1];
-
-            case VAR_TableCaption:
-                return names[7];
-
-            case VAR_TableCell:
-                return names[2];
-
-            case VAR_TableColumn:
-                return names[15];
-
-            case VAR_TableColumnGroup:
-                return names[12];
-
-            case VAR_TableFooterGroup:
-                return names[3];
-
-            case VAR_TableHeaderGroup:
-                return names[4];
-
-            case VAR_TableRow:
-                return names[13];
-
-            case VAR_TableRowGroup:
-                return names[5];
-
-            case VAR_Inherit:
-                return names[8];
-
+        int value = getValue();
+        if (value >= 0 && value < nameSlots.length) {
+            return names[nameSlots[value]];
         }
 
         return String.valueOf(getValue());
